The test for switching accounts through a link is hard to follow. In the middle of it, the test builds a slowed OkHttp client and writes it into GraphqlClient by reflection, so the step that matters, choosing the other account, is buried. The test also spells out the search for the switch-account dialog twice. Please tidy it so that the body reads as a sequence of user-visible steps and the dialog search is written once. What the test checks must stay as it is, including the 1500 ms delay on the User operation only.

The account-switch test has two kinds of code at the same level. One kind is the scenario: wait for the dialog, have the chosen account's profile answer late, tap the first row, then check the result. The other kind is plumbing: an interceptor that compares a request header, a rebuilt OkHttp client, a rebuilt Apollo client and a reflective write to the `client` field. The plumbing stands between the dialog wait and the tap, so a reader has to get through all of it to learn that the test simply slows one query and taps a row.

The second awkward point is the dialog lookup. The chain from `activity.supportFragmentManager.fragments` to `filterIsInstance<SwitchAccountDialog>()` is written in the wait and again just before `performClick()`. The two copies differ only in their last call: the wait ends in `firstOrNull()`, the tap in `single()`. That difference is deliberate and easy to miss when it sits at the end of a long chain.

For the plumbing I want a private function next to `link`, called `delayOperation`, which takes the operation name and the delay in milliseconds. With both as parameters, the call `delayOperation("User", 1500)` states the whole condition in the test body, and the function keeps only the mechanism. A function without parameters would hide the two values that give the scenario its meaning. The explanation of the static field and the reflection moves to the function's KDoc, while the reason for the delay, that listings can arrive before the profile, stays in the test, because it belongs to the scenario.

For the lookup I prefer a local function inside the test over a class-level one. It captures `activity`, so it needs no activity parameter and no further import, and only this test deals with the dialog. It has to be a function and not a `val`, because the wait evaluates its condition while the dialog may still be missing. A list computed once before the wait could stay empty for good, and the condition would then never hold.

The local function returns the filtered list and leaves the final call to each caller. Merging both uses into one nullable result would be shorter, but it would lose something. With no dialog on screen, `firstOrNull()` gives null, so `rows` is null and the wait condition is false, which is right while the app is still loading. At the tap, `single()` throws for an empty list and also for two dialogs, so that line doubles as a check that exactly one dialog is open. I keep both calls as they are.

Two example requests show that the delay does not change. A request whose `X-APOLLO-OPERATION-NAME` header is `User` sleeps for 1500 ms and then proceeds under the present lines. Under the new ones, `operation` is `"User"` and `millis` is 1500, so the same comparison holds and the same sleep follows. A request with any other operation name, or with no such header, fails the comparison in both versions and proceeds at once. The literal 1500 is accepted for the `Long` parameter without a suffix, and `Thread.sleep` takes a `Long`.

The order of steps matters as much as the values. The client must be swapped after the dialog has appeared, so that the requests made before it are not slowed, and before the tap, so that the chosen account's profile query is. The call to `delayOperation` therefore goes exactly where the inline block is now. The function still reads `GraphqlClient.okHttpClient` and `GraphqlClient.apolloClient` at the moment it runs, so both clients are derived from the same state as today.

This is test code, so no new test is needed; the existing one is what has to keep its strength. The expected pair of emails in the dialog, the tap on `accountItemOne` and the late profile answer all remain, and nothing is relaxed. The swapped client is not put back by these lines today, and `delayOperation` does not put it back either. Cleanup after each test is probably the job of the shared teardown, and I leave that arrangement alone.

@@ -43,6 +43,20 @@
     private fun link(url: String) =
         Intent(Intent.ACTION_VIEW, Uri.parse(url), RuntimeEnvironment.getApplication(), MainActivity::class.java)
 
+    /**
+     * Holds back every later GraphQL operation named [operation] by [millis], as on a slow network;
+     * all other requests go through at once. The client lives in a static field of GraphqlClient.
+     * Setting it by reflection makes every later call use the slowed OkHttp stack.
+     */
+    private fun delayOperation(operation: String, millis: Long) {
+        val slowed = GraphqlClient.okHttpClient.newBuilder().addInterceptor { chain ->
+            if (chain.request().header("X-APOLLO-OPERATION-NAME") == operation) Thread.sleep(millis)
+            chain.proceed(chain.request())
+        }.build()
+        GraphqlClient::class.java.getDeclaredField("client").apply { isAccessible = true }
+            .set(null, GraphqlClient.apolloClient.newBuilder().okHttpClient(slowed).build())
+    }
+
     @Test
     fun settingsLinkOpensMyAccount() {
         AppStart.saveLoggedInToken()
@@ -83,26 +97,21 @@
         AppStart.saveLoggedInToken()
         val activity = AppStart.launchMain(link("https://www.example/?user_auth_token=$sam"))
 
+        // A function, not a value: the dialog may not be there yet, so each call looks again.
+        fun switchDialogs() =
+            activity.supportFragmentManager.fragments.filterIsInstance<SwitchAccountDialog>()
+
         AppStart.waitUntil("the switch-account dialog with both accounts") {
-            val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SwitchAccountDialog>().firstOrNull()
+            val dialog = switchDialogs().firstOrNull()
             // Both rows must be found before their emails are compared; the link's account is
             // expected in the first row and the current one in the second.
             val rows = dialog?.view?.let { listOf(R.id.accountItemOne, R.id.accountItemTwo).map { row -> it.findViewById<View>(row) } }
             rows?.map { it.findViewById<TextView>(R.id.emailText).text.toString() } == listOf("sam.rivera@example.com", AppStart.EMAIL)
         }
-        // the chosen account's profile answers late, as on a slow network
-        val slowProfile = GraphqlClient.okHttpClient.newBuilder().addInterceptor { chain ->
-            if (chain.request().header("X-APOLLO-OPERATION-NAME") == "User") Thread.sleep(1500)
-            // Only the User operation is held back; every other request goes through at once, so
-            // the chosen account's listings can arrive before its profile.
-            chain.proceed(chain.request())
-        }.build()
-        // The client lives in a static field of GraphqlClient. Setting it by reflection makes
-        // every later call use the slowed OkHttp stack.
-        GraphqlClient::class.java.getDeclaredField("client").apply { isAccessible = true }
-            .set(null, GraphqlClient.apolloClient.newBuilder().okHttpClient(slowProfile).build())
-        activity.supportFragmentManager.fragments.filterIsInstance<SwitchAccountDialog>().single()
-            .requireView().findViewById<View>(R.id.accountItemOne).performClick()
+        // Only the profile query answers late, so the chosen account's listings can arrive before
+        // its profile.
+        delayOperation("User", 1500)
+        switchDialogs().single().requireView().findViewById<View>(R.id.accountItemOne).performClick()
 
         // the next requests carry the link's token, the profile (also in the header) is that account's, and it stays the current one
         AppStart.waitUntil("the other agent's listings and profile") {
